The card info adapter can measure a card and read one from bytes, but it cannot write one. Encoding a card puts nothing on the writer, while the size it reports still counts every field. Stand-alone output is therefore empty, and a card nested in another message announces a length that no bytes follow.

Encoding should write all fifteen fields and any unknown bytes the card holds, under the tags that decoding reads, and its length must always equal the reported size. Write failures should surface as IOException. Reported sizes and decoding results must stay as they are.

The write side of this adapter is hollow. The encode method takes a writer and an object and has an empty body, while encodedSize casts the same object to CardInfo2 and adds up fifteen fields plus the size of unknownFields(). Those two methods are halves of one contract in Wire: the size is a promise about how many bytes encode is going to produce. Here the promise is made in full and nothing is delivered.

A small card shows it. Take id 5, text "ab", an empty feature list and everything else unset. Assuming unset fields size to 0, encodedSize gives 2 for the id (one key byte, one varint byte) and 4 for the text (key, length, two characters), so 6 in total. Encoding it today yields zero bytes. With the fields written in tag order, the output is 08 05 1A 02 61 62, which is exactly six bytes and which decode turns back into the same id and text.

The nested case is worse than the stand-alone one. The adapter declares itself LENGTH_DELIMITED, so when a card is a field of another message, Wire writes the key, then the value of encodedSize as a length, then calls encode. For the card above, a reader of the outer message is told to expect six bytes and takes whatever comes next, or hits the end of the input. Silent emptiness at the top level becomes a corrupt stream one level down, and no exception points at the cause.

The way to write each field is already suggested by encodedSize. It pairs an adapter, a tag and a CardInfo2 member for every field through encodedSizeWithTag, and encodeWithTag is the matching Wire call that takes the writer as well. If I use the same triples, the key, the length prefix and the payload all come from the same library adapters that computed the size. Writing keys and varints by hand on the ProtoWriter would work too, but it would duplicate Wire's own arithmetic and open a second route for the two methods to disagree.

The feature list needs its own attention. The size is taken with PropertyPair.ADAPTER.asRepeated(), which counts a separate tag-101 key for each element. The write must go through the same repeated adapter, so that two pairs produce two keyed entries and an empty list produces nothing. Decoding accumulates entries as they come, so list order survives a round trip.

I want encode to go in ascending tag order, which is the customary protobuf layout, with the unknown bytes last. The present sum in encodedSize is one very long line that runs from 11 down to 1 and then jumps to 16, 99, 100 and 101. Once a second method has to cover precisely the same set, that layout makes an omission hard to spot. Putting the sum in the same order, one term per line, lets the two be compared side by side. Integer addition gives the same total in either order, so the reported size does not move.

The tags 16, 99, 100 and 101 also deserve names. Each already stands as a bare number in both the sizing and the branch chain of decode, and writing would make a third copy. They fall outside the run of 1 to 11, so a slip such as 99 for 100 looks plausible, and since both of those are strings it would decode without complaint into the wrong member. The low tags stay as literals, because an unbroken sequence is easy to check by eye. The named values equal the current numbers, so decode takes the same branches as before.

Unset fields are the edge case I think about most. The existing sizing passes members straight to encodedSizeWithTag with no check, which means it already relies on the Wire version in use treating null as contributing nothing. The writing call probably treats null the same way, and I lean on that symmetry instead of adding guards. It still has to be checked with a card that has only one field set. A null comparison in this class would also assume that every member is a boxed type, which these lines do not establish.

Two things change for the method itself. Writer calls can fail with an IOException, so encode has to declare it, as decode already does. Code that goes through the ProtoAdapter type already deals with that exception; a caller holding the concrete class would have to handle it, though such a caller is probably rare. The nested adapters for icon, countdown, background and PropertyPair must also write as many bytes as they report, and that has to be confirmed, since an empty encode in any of them would reproduce this same fault inside a card.

Unknown fields keep an asymmetry that should be stated honestly. If a card holds unknown bytes, encodedSize counts them, so encode must write them. Decoding, however, reads unknown tags and drops them, so a card that was decoded and then encoded loses them. Keeping them would alter what decode returns and needs a way to hand bytes to CardInfo2 that I don't want to assume. I leave that behaviour alone and let the comment there mention the consequence, and the header comment should say that the class encodes too.

Tests should pin the agreement between the two halves: for a card with every field set, for one with a single field and for an empty one, the number of bytes produced equals encodedSize. The six-byte example is worth asserting literally. So is an instance_key of "k", which should give 82 01 01 6B, because tag 16 is the first that needs a two-byte key. A round trip with two PropertyPair entries covers repetition and order, and a card nested in an outer message followed by another field proves that the length prefix is now truthful.

@@ -1,6 +1,7 @@
 /*
- * Computes the wire size of CardInfo2 objects and decodes them from protobuf bytes through Wire's
- * ProtoAdapter contract. decode reads tags until the message ends and stores fifteen fields on a
+ * Sizes CardInfo2 objects, encodes them to protobuf bytes and decodes them again through Wire's
+ * ProtoAdapter contract. encode writes the fields in ascending tag order, then any stored unknown
+ * bytes. decode reads tags until the message ends and stores fifteen fields on a
  * fresh CardInfo2. Scalar and nested values overwrite any earlier occurrence, while tag 101 is
  * repeated and accumulates PropertyPair entries in the feature list. encodedSize adds up every
  * field, including the feature list and any stored unknown bytes.
@@ -14,12 +15,37 @@
 import java.io.IOException;
 
 public final class CardInfoAdapter extends ProtoAdapter {
+    // Tags outside the contiguous 1 to 11 range, shared by encode, encodedSize and decode.
+    private static final int TAG_INSTANCE_KEY = 16;
+    private static final int TAG_ID_STR = 99;
+    private static final int TAG_DA_INFO = 100;
+    private static final int TAG_FEATURE = 101;
+
     public CardInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, CardInfo2.class);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        CardInfo2 cardInfo = (CardInfo2) obj;
+        // Every field written here must also be counted in encodedSize, because an enclosing
+        // message writes that size as the length prefix before calling this method.
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, cardInfo.id);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, cardInfo.type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, cardInfo.text);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, cardInfo.extra_text);
+        ProductIcons.ADAPTER.encodeWithTag(protoWriter, 5, cardInfo.icon);
+        CountdownInfo3.ADAPTER.encodeWithTag(protoWriter, 6, cardInfo.countdown);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 7, cardInfo.default_style);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, cardInfo.schema);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 9, cardInfo.status);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 10, cardInfo.claimed_status);
+        ThemeColor3.ADAPTER.encodeWithTag(protoWriter, 11, cardInfo.background);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_INSTANCE_KEY, cardInfo.instance_key);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_ID_STR, cardInfo.id_str);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_DA_INFO, cardInfo.da_info);
+        PropertyPair.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_FEATURE, cardInfo.feature);
+        protoWriter.writeBytes(cardInfo.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -27,8 +53,23 @@
         CardInfo2 cardInfo = (CardInfo2) obj;
         // PropertyPair.ADAPTER.asRepeated() sizes each element of feature with its own tag-101
         // key, and (101 << 3) | 2 = 810 needs a 2-byte key, as do tags 16, 99 and 100. An empty
-        // list contributes 0.
-        return cardInfo.unknownFields().size() + ThemeColor3.ADAPTER.encodedSizeWithTag(11, cardInfo.background) + ProtoAdapter.INT32.encodedSizeWithTag(10, cardInfo.claimed_status) + ProtoAdapter.INT32.encodedSizeWithTag(9, cardInfo.status) + ProtoAdapter.STRING.encodedSizeWithTag(8, cardInfo.schema) + ProtoAdapter.INT32.encodedSizeWithTag(7, cardInfo.default_style) + CountdownInfo3.ADAPTER.encodedSizeWithTag(6, cardInfo.countdown) + ProductIcons.ADAPTER.encodedSizeWithTag(5, cardInfo.icon) + ProtoAdapter.STRING.encodedSizeWithTag(4, cardInfo.extra_text) + ProtoAdapter.STRING.encodedSizeWithTag(3, cardInfo.text) + ProtoAdapter.INT32.encodedSizeWithTag(2, cardInfo.type) + ProtoAdapter.INT64.encodedSizeWithTag(1, cardInfo.id) + ProtoAdapter.STRING.encodedSizeWithTag(16, cardInfo.instance_key) + ProtoAdapter.STRING.encodedSizeWithTag(99, cardInfo.id_str) + ProtoAdapter.STRING.encodedSizeWithTag(100, cardInfo.da_info) + PropertyPair.ADAPTER.asRepeated().encodedSizeWithTag(101, cardInfo.feature);
+        // list contributes 0. The terms follow the order in which encode writes the fields.
+        return ProtoAdapter.INT64.encodedSizeWithTag(1, cardInfo.id)
+                + ProtoAdapter.INT32.encodedSizeWithTag(2, cardInfo.type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(3, cardInfo.text)
+                + ProtoAdapter.STRING.encodedSizeWithTag(4, cardInfo.extra_text)
+                + ProductIcons.ADAPTER.encodedSizeWithTag(5, cardInfo.icon)
+                + CountdownInfo3.ADAPTER.encodedSizeWithTag(6, cardInfo.countdown)
+                + ProtoAdapter.INT32.encodedSizeWithTag(7, cardInfo.default_style)
+                + ProtoAdapter.STRING.encodedSizeWithTag(8, cardInfo.schema)
+                + ProtoAdapter.INT32.encodedSizeWithTag(9, cardInfo.status)
+                + ProtoAdapter.INT32.encodedSizeWithTag(10, cardInfo.claimed_status)
+                + ThemeColor3.ADAPTER.encodedSizeWithTag(11, cardInfo.background)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_INSTANCE_KEY, cardInfo.instance_key)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ID_STR, cardInfo.id_str)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DA_INFO, cardInfo.da_info)
+                + PropertyPair.ADAPTER.asRepeated().encodedSizeWithTag(TAG_FEATURE, cardInfo.feature)
+                + cardInfo.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -40,13 +81,13 @@
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return cardInfo;
-            } else if (nextTag == 16) {
+            } else if (nextTag == TAG_INSTANCE_KEY) {
                 cardInfo.instance_key = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 99) {
+            } else if (nextTag == TAG_ID_STR) {
                 cardInfo.id_str = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 100) {
+            } else if (nextTag == TAG_DA_INFO) {
                 cardInfo.da_info = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 101) {
+            } else if (nextTag != TAG_FEATURE) {
                 switch (nextTag) {
                     case 1:
                         cardInfo.id = ProtoAdapter.INT64.decode(protoReader);
@@ -83,7 +124,8 @@
                         break;
                     default:
                         // Unknown tags are read with the raw adapter for their wire type and
-                        // dropped, only to move the reader past them.
+                        // dropped, only to move the reader past them. They are not stored on the
+                        // card, so encoding a decoded card does not write them back.
                         protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                         break;
                 }
